The gesture checks for our custom views follow each view through a single gesture. Nothing pins down what happens when the finger lifts and comes down again, and that is where a view can go wrong by holding on to an old finger position or drag state. Please cover a second gesture on the line chart, the scale ruler, the draggable frame and the flow layout. Scrolling should carry on from where it was, the ruler should drag back to its earlier value, a small touch should reach the frame's child again, and a second tap should count.

Every event in these tests goes through touch, which builds one MotionEvent and dispatches it. Apart from the chart, which gets a second down once it is 200 px wide and has no scroll range left, the interactive checks stop at or before the end of a first gesture. The chart asserts -20 after its first drag and then keeps moving the same finger to -100 and 100. The ruler is checked once after its first release. The frame is checked while the finger is still down at (80, 60), and the flow layout gets one tap.

That leaves a whole kind of mistake unguarded. A view that handles touch by hand probably remembers a last or starting x and perhaps a flag saying that a drag is under way. Those fields are at their initial values for the first gesture, so a missing reset on down or up does no harm there. It only shows on the next gesture, and the only one begun here is on the chart at 200 px, where the offset stays at 0.

For the chart I place the second gesture right after the -20 assertion, not at the end of the 60 px sequence. The finger lifts at 30, comes down at 50 and moves to 35. A chart that carries on properly reads -20 plus -15, which is -35. One that still measures from the old position at 30 sees a move of +5 and reads -15, and one that restarts from zero on each touch reads -15 as well. I choose 35 because another 20 px would land exactly on -40, the value the next assertion expects as the far stop, and clamping could then hide a wrong sum. The moves to -100 and 100 that follow should still hit both stops, so the chart is back at 0 afterwards.

For the ruler I drag in the opposite direction by the same density-scaled 80 dp. Coming back to 5.5 shows more than going further left would, because it tests the sign and the fresh start together, and it also stays on a value the ruler has already held. At density 1 the first move ends at x 20. If the down at 100 were ignored, a move to 180 would count as 160 px instead of 80 and overshoot to 4.5. I check both the reported text and currentValue, as the first drag does.

The frame needs two things after a drag. First, its child must get events again: a touch that only drifts from 50 to 58 should arrive as down, move and up, with no cancel. If the drag state outlived the release, the frame would take the gesture over and the list would differ. Second, a new drag must start from the frame's present position, so going from 50 to 80 adds 30 to its left edge.

I am careful about one point there. These checks say nothing about whether lifting the finger itself shifts the frame, for instance by docking it. I don't want to settle that by accident, so I read left and top after the release and compare against that pair instead of hard-coding 30 and 10. The existing assertion still fixes 30 and 10 while the finger is down.

A tap or a simple drag is always down, some moves and up, so I add a small helper, gesture, that takes the x positions and sends that sequence, lifting at the last one. It sits on top of touch and leaves it as it is, because the existing checks look at the view between events and need the single steps. With one x it is a plain tap, which is what the flow layout needs: the count goes from 1 to 2 once the looper has run again, since the click is posted. For the chart and the longer frame drag I stay with touch, as both are read with the finger still down.

I keep the new steps inside the existing tests because each depends on the state the first gesture leaves behind, and separate tests would have to replay that setup. No present assertion changes. I expect the views to pass, but that still has to be checked by running them; a failure would probably point to a missing reset in the view, not to a wrong expectation here.

@@ -35,6 +35,16 @@
     private fun touch(v: View, action: Int, x: Float, y: Float = 5f) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Sends one whole gesture at height y: down at the first x, a move to each further x, and up
+     * at the last one. A single x makes a tap.
+     */
+    private fun gesture(v: View, vararg xs: Float, y: Float = 5f) {
+        touch(v, MotionEvent.ACTION_DOWN, xs.first(), y)
+        xs.drop(1).forEach { touch(v, MotionEvent.ACTION_MOVE, it, y) }
+        touch(v, MotionEvent.ACTION_UP, xs.last(), y)
+    }
+
     private fun laidOut(v: View, w: Int, h: Int = 100) = sized(v.apply { activity.setContentView(this) }, w, h)
 
     private fun sized(v: View, w: Int, h: Int) = v.apply {
@@ -63,6 +73,12 @@
         touch(chart, MotionEvent.ACTION_DOWN, 50f)
         touch(chart, MotionEvent.ACTION_MOVE, 30f)
         assertEquals(-20f, chart.offset())
+        // A second drag carries on from -20. The jump from 30 back to 50 happens off the screen
+        // and must not count, so only the 15 px from 50 to 35 are added.
+        touch(chart, MotionEvent.ACTION_UP, 30f)
+        touch(chart, MotionEvent.ACTION_DOWN, 50f)
+        touch(chart, MotionEvent.ACTION_MOVE, 35f)
+        assertEquals(-35f, chart.offset())
         touch(chart, MotionEvent.ACTION_MOVE, -100f)
         assertEquals(-40f, chart.offset())
         touch(chart, MotionEvent.ACTION_MOVE, 100f)
@@ -100,6 +116,11 @@
         touch(ruler, MotionEvent.ACTION_UP, 0f)
         assertEquals("6.5", result)
         assertEquals(6.5f, scale.currentValue)
+        // A second drag, 80 dp to the right, measures from its own down point and so takes the
+        // value back by 1.0.
+        gesture(ruler, 100f, 100f + ruler.resources.displayMetrics.density * 80)
+        assertEquals("5.5", result)
+        assertEquals(5.5f, scale.currentValue)
     }
 
     @Test
@@ -121,6 +142,19 @@
         touch(frame, MotionEvent.ACTION_MOVE, 80f, 60f)
         assertEquals(listOf(30, 10), listOf(frame.left, frame.top))
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL), seen)
+        // Lifting the finger ends the drag: a new touch within the slop belongs to the child from
+        // down to up, and the frame stays where the release left it.
+        touch(frame, MotionEvent.ACTION_UP, 80f, 60f)
+        val parked = frame.left to frame.top
+        seen.clear()
+        gesture(frame, 50f, 58f, y = 50f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen)
+        assertEquals(parked, frame.left to frame.top)
+        // A new drag adds its own 80 - 50 = 30 px to that position.
+        touch(frame, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(frame, MotionEvent.ACTION_MOVE, 70f, 50f)
+        touch(frame, MotionEvent.ACTION_MOVE, 80f, 50f)
+        assertEquals(parked.first + 30, frame.left)
         // With no children the frame must still claim the down itself; the same slop rule then
         // moves it by 70 - 50 = 20 px.
         val empty = laidOut(DraggableFrameLayout(activity), 100)
@@ -141,6 +175,10 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, clicks)
+        // A second tap is passed on just like the first.
+        gesture(flow, 5f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, clicks)
         val hollow = HollowView(activity)
         assertTrue(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).all { touch(hollow, it, 5f) })
     }
